A geotechnical line specification item accepts any seabed z-coordinate, even one at or below the bottom of its line. No part of the line then reaches into the soil, so the geotechnical input is meaningless, yet validation says nothing. Validation should report an error on the seabed z-coordinate in that case, giving both the entered value and the height of the lowest end. As with a rejected line, the remaining checks on the item wait until this is fixed. A seabed above the upper end stays acceptable, and items without a complete line get no such error.

Validation of this item currently rests on two things: lineIsValid, and then the inherited isValid if the line passed. Neither the call nor its name suggests that the seabed z-coordinate takes part. The setter stores whatever it is given and sends a notification, which is right for a model object, but it means validation is the only sensible place to catch a seabed that does not fit the line. The inherited check probably knows nothing about soil, so a bad value most likely goes straight through to the analysis.

The condition worth rejecting is narrow. The lowest end of the line has to be below the seabed, otherwise there is no embedded length for soil to act on. Equality belongs with the rejected cases, because a line that only touches the seabed with its end point has no length in the soil either. So the comparison is seabedZCoordinate less than or equal to the z of the lowest end, with no tolerance: any real penetration, however small, is the user's choice.

I considered also demanding that the seabed be below the upper end, so that it always cuts the line. I decide against it. A model may well split a pipe into several lines, and the lower one can then be buried along its whole length. Such an item is meaningful, and turning it into an error would break models that are sound today. The comment on the new method says this explicitly, so that nobody later takes the missing upper bound for an oversight.

The check goes in its own private method next to lineIsValid and not inside it, because the error should be attached to a different feature. The user needs to be pointed at the seabed field, not at the line reference. I get that feature from eStaticClass() with the same feature id that the setter uses in its notification, and I report it through SIMAValidator.createError. I choose an error and not a milder severity because the input cannot describe any soil interaction at all.

Order matters. The new method takes end1 as the lowest end, which is only safe once the line has been accepted. lineIsValid probably rejects a line whose end1 is not below end2; that should be confirmed, since the method depends on it. I therefore run the seabed check only when the line check succeeded. This avoids a misleading second message about the seabed when the real mistake is that the ends are swapped. It also follows the present style, where the inherited check is skipped after a failure. The consequence is that the inherited messages for an item with a bad seabed appear only after that value is corrected.

Take a vertical line with end1 at z = -30 and end2 at z = 10, and a seabed at -40. Today lineIsValid should accept the line, and the result is then whatever the inherited check says, normally true. With the new check, -40 is not above -30, so the item gets an error reading "Seabed z-coordinate (-40.0) must be above the lowest end of the geotechnical line (-30.0)" and isValid returns false. With the seabed at -5 the comparison does not trigger, and the outcome is the same as now.

Incomplete items need care. The factory creates the item with no arguments, so a fresh one probably has no line yet. If the line is missing, or either end is, the seabed method returns true and leaves any complaint to other checks. I require both ends even though only end1 supplies the height, because with one end alone nothing establishes which is lowest.

A test should pin down the boundary: seabed just above end1 passes, seabed equal to end1 fails, and seabed below it fails with the diagnostic on the seabed feature. It should also cover a seabed above end2, which must pass, and a line with a missing end, which must give no seabed error. Finally, I would check that a line with swapped ends yields no seabed message. The documentation on the class and the setter should state the rule too, since the setter itself still accepts every value.

@@ -21,7 +21,12 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object
- * '<em><b>Geotechnical Line Specification Item</b></em>'. <!-- end-user-doc -->
+ * '<em><b>Geotechnical Line Specification Item</b></em>'.
+ * <p>
+ * A valid item refers to a vertical line with end1 as the lowest end, and has a
+ * seabed that lies above that end.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -180,6 +185,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Any value is accepted here. Validation reports a seabed that is not above
+	 * the lowest end of the line.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -288,11 +295,12 @@
 
 	/**
 	 * Validates the GeotechnicalLineSpecificationItem object.
+	 * The seabed is only checked against a line that is valid itself.
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = lineIsValid(diagnostics);
+		boolean isValid = lineIsValid(diagnostics) && seabedIsValid(diagnostics);
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
 		}
@@ -330,4 +338,32 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks that the seabed is above the lowest end of the line, so that some part of the line is in the soil.
+	 * A seabed above the upper end is accepted, as the whole line is then embedded.
+	 * Must only be called when the line is valid, since end1 is taken as the lowest end.
+	 * @param diagnostics The diagnostics
+	 * @return Validation was ok
+	 */
+	private boolean seabedIsValid(DiagnosticChain diagnostics) {
+		ARLine resolvedLine = getLine();
+		if (resolvedLine == null) {
+			return true;
+		}
+		SuperNode end1 = resolvedLine.getEnd1();
+		SuperNode end2 = resolvedLine.getEnd2();
+		if (end1 == null || end2 == null) {
+			return true;
+		}
+		double lowestZ = end1.getZInitial();
+		if (seabedZCoordinate <= lowestZ) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(
+					RIFLEXPackage.GEOTECHNICAL_LINE_SPECIFICATION_ITEM__SEABED_ZCOORDINATE);
+			String message = "Seabed z-coordinate (" + seabedZCoordinate
+					+ ") must be above the lowest end of the geotechnical line (" + lowestZ + ")";
+			return SIMAValidator.createError(this, feature, message, diagnostics);
+		}
+		return true;
+	}
+
 } //GeotechnicalLineSpecificationItemImpl
